The custom rule set screen always lists every saved rule set, so finding one in a long list means scrolling past all the others. Please let the user search from the action bar. Typing should narrow the rows at once to rule sets whose name or items contain the text, ignoring case and surrounding spaces. An empty search shows everything. Editing a row found this way must change that same rule set, and the first rule set must stay uneditable wherever it appears. Back should close an open search and restore the full list before it leaves the screen.

The adapter today is a direct window on the activity's list: getCount returns list.size(), getItem and getView use list.get(position), and getItemId returns the position itself. There is no way to see fewer rows than there are rule sets, and the options menu holds only what is inflated from activity_2k_custom. A user with many rule sets can only scroll.

The display side is simple, but the screen leans on row position equalling list index. The tap listener refuses to edit when position is 0 and otherwise stores position in currentPosition, which its comment says is used to put the edited copy back at the same index. Once some rows are hidden, those two numbers differ, and a naive filter would write an edited rule set over a different one.

The tempting shortcut is to remove non-matching entries from list and put them back when the search is cleared. I reject that because list is the in-memory collection of rule sets, and it is probably also what gets written back to storage after a change. Saving during a search would then lose everything hidden. So list stays complete and the adapter only holds a view over it.

For that view I keep the indexes of the matching entries rather than a second list of Custom objects. A list of objects would force me to search for the tapped one afterwards, and with two equal entries that search could land on the wrong one, depending on how Custom defines equality. An index is unambiguous. It also gives getItemId a natural meaning: it returns the entry's index in list, which arrives in the click listener as id, so the listener needs no lookup of its own.

Take three rule sets: Classic with items "2,4", Fibonacci with "1,2,3,5" and Powers with "3,9,27". Under the present lines the count is 3, and Powers can only be reached as row 2, where a tap sets currentPosition to 2. With the new lines, typing "pow" leaves one row. Its position is 0 but its id is 2, so the check against 0 lets the tap through and currentPosition still becomes 2. Had the listener kept reading position, that tap would only have shown the tip that the row cannot be edited.

The opposite case matters as well. Typing "classic" leaves Classic alone with id 0, so the tip still appears and the editor does not open. Typing "27" finds Powers through its items, and " POW " behaves like "pow" because the text is trimmed and lower-cased before comparison. Clearing the text brings back all three rows in list order with ids 0, 1 and 2, which is exactly what the adapter reports today.

Stored indexes go stale when list changes. The adapter's own comment already makes notifyDataSetChanged the moment at which rows catch up with list, so I override it to rebuild the indexes before calling the base implementation. Every notification then respects the current search text, whether it comes from typing or from new data. I prefer this to a separate rebuild method that each future caller would have to remember.

One gap remains: refreshData hands the reading to a worker thread, and it probably runs right after the callers have added, replaced or removed an entry. Until the reload lands, an index could point past the end of a shortened list. I therefore notify the adapter at the start of refreshData, on the calling thread. The visible consequence is that a change shows immediately instead of after the reload. On the initial load the list should still be empty, so the extra notification does nothing there.

The search control itself is the appcompat SearchView, from the library that already supplies the Toolbar. I add its menu item in onCreateOptionsMenu, after the inflated entries, and take both the label and the icon from the platform, so no new resources are needed. It is collapsible, which keeps the title in place until someone searches. Submitting has nothing left to do because the rows already follow each keystroke, so I leave that to the default handling. The field's colours against this toolbar still have to be checked by eye.

Back needs attention because onKeyDown calls finish on the first press. With the search open, that would throw the user out of the screen instead of ending the search. I handle this case first: if the item exists and its view is expanded, collapse it and consume the key. Collapsing a SearchView clears its query, so the listener receives an empty string and the full list returns. The null check covers a key that arrives before the menu has been created. With the search closed, Back goes through the same lines as now.

A few outcomes are deliberate. A rule set edited so that it no longer matches drops out of the rows, and a newly added one that does not match stays hidden until the search ends; the text is still in the field, so the reason is apparent. A search with no match shows an empty list. The text is not kept when the activity is recreated: the field and the filter both start empty, so they agree. K2Activity opens this screen with a plain intent that carries no search, so it gets the full list as before.

Tests should pin the mapping first: with the three rule sets above, filtering on "pow" must give a count of 1, an id of 2 for row 0 and Powers from getItem, and an empty filter must give ids 0 to 2. A second case should shorten list, notify, and confirm that no id reaches the new size. On a device I would edit a filtered row and check that only that rule set changes, delete one during a search and check that the hidden ones survive, and press Back twice to see the search close before the screen does.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mirevik.calc.practice.AdActivity;
@@ -67,7 +68,9 @@
 	ListView lvCustom;
 	MyAdapter adapter;
 	ArrayList<Custom> list=new ArrayList<Custom>();
-	int currentPosition;//当前选中的Item的position
+	int currentPosition;//当前选中的Item在list中的下标
+	/** Action bar search; null until the options menu has been created. */
+	MenuItem searchItem;
 	/** Number of the latest reload; only its result may replace list. */
 	int loadGeneration;
 
@@ -86,13 +89,14 @@
 		
 		lvCustom = findViewById(R.id.lv_custom);
 		lvCustom.setOnItemClickListener((parent,view,position,id)->{
-				// Row 0 cannot be edited; tapping it only shows a tip.
-				if(position==0){
+				// The id is the entry's index in list, while position only counts the rows that
+				// pass the search. Entry 0 cannot be edited; tapping it only shows a tip.
+				if(id==0){
 					Toast.makeText(K2CustomActivity.this,R.string.k2_tip1,Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Remembered so onActivityResult can put the edited copy back at the same index.
-				currentPosition=position;
+				currentPosition=(int) id;
 				Custom custom=(Custom) parent.getAdapter().getItem(position);
 				Intent it=new Intent(K2CustomActivity.this,K2CustomEditActivity.class);
 				it.putExtra("type", "Modify");
@@ -137,6 +141,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_2k_custom, menu);
+		SearchView searchView=new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already follow the typing, so the default handling is enough.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.setFilter(newText);
+				return true;
+			}
+		});
+		searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+			|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		return true;
 	}
 
@@ -156,6 +179,9 @@
 		}
 	}
 	private void refreshData() {
+		// The rows hold indexes into list, which the caller may just have changed, so they are
+		// rebuilt now instead of only when the reload arrives.
+		adapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(LOAD_DATA_START);
 		// Each reload gets a fresh number passed in arg1; if reload 3 finishes after reload 4 has
 		// started, the handler sees 3 != 4 and drops its result.
@@ -261,33 +287,57 @@
 		}
 	}
 	/**
-	 * Reads the activity's list field directly, so rows only change after notifyDataSetChanged is
-	 * called once list has changed; item ids are simply positions.
+	 * Shows the entries of the activity's list field that match the search text. Rows only change
+	 * after notifyDataSetChanged is called once list has changed; item ids are indexes into list.
 	 */
 	class MyAdapter extends BaseAdapter{
 		LayoutInflater inflater;
+		/** Indexes into list of the matching entries, in list order. */
+		ArrayList<Integer> shown=new ArrayList<Integer>();
+		/** Trimmed lower-case search text; empty matches every entry. */
+		String filter="";
 		MyAdapter(Context cxt){
 			inflater = LayoutInflater.from(cxt);
 		}
+		void setFilter(String text){
+			filter=text.trim().toLowerCase();
+			notifyDataSetChanged();
+		}
+		private boolean matches(Custom custom){
+			return filter.isEmpty()
+				||custom.getName().toLowerCase().contains(filter)
+				||custom.getItems().toLowerCase().contains(filter);
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if(matches(list.get(i))){
+					shown.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
-			Custom custom=list.get(position);
+			Custom custom=list.get(shown.get(position));
 			// Recycled rows reuse the TextViews stored in the tag instead of looking them up
 			// again.
 			if(convertView==null){
@@ -332,6 +382,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the search is open, Back only closes it, which also clears the search text.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return true;
+        }
         // Back finishes with the same slide-right animation as the toolbar arrow, then still
         // passes the event to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
